The PAG animation in the saving dialog gets its height from the screen width alone. In a wide or short window, such as landscape or split screen, that height is larger than the window, so part of the animation is cut off and views placed relative to it can end up off screen. The animation should always fit inside the window, keep its proportions and stay horizontally centred when it has to be narrower. This should also hold when the window changes size while the dialog is open. Windows where the full-width animation already fits should look as they do today.

The sizing in onViewCreated has one input, ScreenUtils.screenWidth. It divides that width by 0.75636363, truncates the result and writes it as the height of binding.pag. Nothing compares the result with the height that is actually available. The formula therefore assumes a window that is clearly taller than it is wide, and it fails without any sign when that assumption does not hold.

The numbers show it. In a portrait window of 1080 by 2340 pixels, the height is 1427, which fits easily. In a landscape window of 2400 by 1080 pixels, the same line gives 3173, almost three times the window height. A split-screen window of 1080 by 1100 pixels also fails, because 1427 is more than 1100. What happens to the text and the button depends on the layout. They are probably constrained relative to the animation or the parent, so they may move out of reach too. That would hurt most for the button, which is the way out after a failed save.

Capping the height alone is tempting, but it is not enough. The view uses setScaleMode(1), which is the stretch mode in libpag, so the content fills whatever bounds the view has. A view 2400 wide and 1080 high would show a badly flattened animation. If the height is limited, the width has to shrink by the same ratio.

I could instead switch to the letterbox scale mode and keep the view at full width. That would preserve the picture, but the view's bounds would no longer match what is drawn. PreviewSavingAnimation holds a reference to this dialog and probably positions things against the animation's bounds, so I prefer bounds that keep the ratio. This way the scale mode also stays as it is.

So the rule is to compute the full-width height first and compare it with resources.displayMetrics.heightPixels. If it fits, the view gets that height and the width that the layout declares. If it does not, the height becomes the window height and the width becomes that height times the ratio. For 2400 by 1080 this gives 816 by 1080, and for 1080 by 2340 it still gives 1427 with the declared width. The comparison is inclusive, so a height exactly equal to the window height counts as fitting.

For the width I take the smaller of ScreenUtils.screenWidth and displayMetrics.widthPixels. On an ordinary full-screen portrait phone the two should agree, so the result does not move. They can differ in a side-by-side window, or if ScreenUtils keeps a value from before a rotation, which I still have to check. Taking the minimum covers the harmful direction, in which a width larger than the window would give an oversized animation again.

A narrower view also needs a horizontal position. If the view relied on filling its parent, a fixed width could leave it against the start edge. When the layout params are ConstraintLayout.LayoutParams, I tie both the start and the end to the parent in the narrowed case, which centres the view under the default bias. ConstraintLayout is already imported here, and checking the type keeps the code safe if the parent turns out to be another kind of layout. Those constraints can stay in place when the full width returns, because a view as wide as its parent sits in the same position with them.

Sizing once in onViewCreated is only enough when a resize recreates the view. If the host activity handles such configuration changes itself, the view survives with its old size. I therefore repeat the fit in onConfigurationChanged, and only when the fragment has a view, because binding is a lateinit property and may not be set before that. Going back to a tall window must also undo the narrowing, so the declared width has to be remembered before the first fit. It is read again in every onViewCreated, where the tree is newly inflated.

The rest of the contract stays put. The binding and navArgs properties keep their names and types, so SaveProjectsContinuation, which is an extension on PreviewSavingDialog, compiles as before. The header comment calls the animation full-width and says that sizing happens in onViewCreated, so both statements need correcting. If the animation code changes the size of binding.pag itself while running, a fit during a configuration change would override that, and this is worth checking.

A test should pin down the two shapes and the transition between them. With a 1080 by 2340 window, it should expect the declared width and a height of 1427. With 2400 by 1080, it should expect 816 by 1080 and a centred view. Then it should change the configuration from the wide window to the tall one while the view is alive, and check that the declared width returns. A configuration change delivered before any view exists should simply do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a full-width PAG animation that back presses cannot close. It starts the
- * save work in the view's lifecycle scope as soon as the view exists and offers a button that
- * navigates up. The binding is created in onCreateView, then sized and configured in
- * onViewCreated, and the PAG view is detached in onDestroyView.
+ * Shows a dialog with a PAG animation that back presses cannot close. The animation is full-width
+ * unless it would then be taller than the window. It starts the save work in the view's lifecycle
+ * scope as soon as the view exists and offers a button that navigates up. The binding is created
+ * in onCreateView, then sized and configured in onViewCreated, sized again when the configuration
+ * changes, and the PAG view is detached in onDestroyView.
  */
 package com.prilaren.camcorder.project.frag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
     lateinit var binding: DialogPreviewSavingBinding
     val navArgs = navArgs<PreviewSavingDialogArgs>()
 
+    // The PAG view's width as the layout declares it, used whenever the full width fits.
+    private var pagLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BaseDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, and while it is active the empty
@@ -67,16 +72,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val screenW = ScreenUtils.screenWidth
-        // The height follows the width by a fixed ratio: a 1080 px wide screen gives 1080 /
-        // 0.75636363 ≈ 1427.9, truncated to 1427.
-        val pagH = (screenW / 0.75636363f).toInt()
-        binding.pag.apply {
-            updateLayoutParams {
-                height = pagH
-            }
-            setScaleMode(1)
-        }
+        // Read before the first fit, which may replace it with a narrower width.
+        pagLayoutWidth = binding.pag.layoutParams.width
+        fitPagToWindow()
+        binding.pag.setScaleMode(1)
         // The saving state text starts fully transparent.
         binding.tvSavingState.alpha = 0f
 
@@ -91,4 +90,37 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size yet; onViewCreated does it later.
+        if (view != null) {
+            fitPagToWindow()
+        }
+    }
+
+    // The height follows the width by a fixed ratio: a 1080 px wide window gives 1080 /
+    // 0.75636363 ≈ 1427.9, truncated to 1427. If that is taller than the window, the window height
+    // is used instead and the width shrinks by the same ratio.
+    private fun fitPagToWindow() {
+        val metrics = resources.displayMetrics
+        val windowW = minOf(ScreenUtils.screenWidth, metrics.widthPixels)
+        val windowH = metrics.heightPixels
+        val fullH = (windowW / PAG_RATIO).toInt()
+        val fits = fullH <= windowH
+        binding.pag.updateLayoutParams {
+            width = if (fits) pagLayoutWidth else (windowH * PAG_RATIO).toInt()
+            height = if (fits) fullH else windowH
+            // A narrowed view is centred between the parent's edges.
+            if (!fits && this is ConstraintLayout.LayoutParams) {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        }
+    }
+
+    private companion object {
+        // Width divided by height of the PAG animation.
+        const val PAG_RATIO = 0.75636363f
+    }
+
 }
